The cart forgets what the user ticked whenever it reloads. Coming back from a goods detail page, changing an item's spec, or pulling to refresh rebuilds the list from the server, and every item comes back unticked. The buy total drops to zero while the select-all boxes can stay in their old state. In edit mode, one spec change drops a carefully built bulk selection. Ticked items that are still in the cart should stay ticked after a reload, with totals and select-all boxes matching. Deleting or favoriting should still start from a clean, unticked list.

Selection in this fragment is a flag on each ShoppingGoods object. validGoods holds those objects, and the adapter, reCount, haveSelectedGoods and the buy button all read the flag. loadGoods clears validGoods and invalidGoods and refills them from the server's reply. The reply brings fresh ShoppingGoods instances, so whatever was selected on the old instances is gone once the lists are rebuilt. Nothing carries the selection across.

loadGoods runs in more places than the deliberate resets. onResume calls refreshShoppingCar, which calls reLoadData and then loadGoods whenever the user is not in edit mode. That happens every time the user comes back from a goods detail page, which the cl_goods tap opens. Pull-to-refresh goes the same way. A spec change from the tv_version popup calls update with refresh true, and on success that calls loadGoods, in buy mode or in edit mode. Besides the edit button, which clears the selection before it reloads, only moveToFavorites and carDelete clear the selection on purpose before reloading, and their comment says so.

After such a reload, reCount finds nothing selected. The buy button's count and the price view drop to zero. loadGoods never touches cbBuyAll or cbModifyAll, so a box checked before the reload stays checked over a list with nothing ticked. Take a cart with one valid item, cart id 42, num 2, price "10.5". The user ticks it, so amount is 2, price is 21.0, and checkAllSelected checks cbBuyAll because 1 of 1 is selected. The user opens the detail page and comes back. Today the item is unticked, amount is 0, price is 0.0, and cbBuyAll is still checked.

Edit mode has the same gap. Say items with cart ids 1, 2 and 3 are listed, and 1 and 3 are ticked for a bulk delete. The user changes the spec of item 2, update(..., true) succeeds, and loadGoods wipes ticks 1 and 3. The user has to rebuild the selection before deleting.

I want loadGoods to carry the selection across by cart id. The cart id is the item's identity on the server; the delete, favorite and update requests are all built from getCartId. At the start of onSuccess, validGoods still holds the old instances, and the user may have changed the selection while the request was in flight. So I read the selected ids there, before the clear, not when the request is sent. After the lists are rebuilt and sorted, I mark each new valid item whose id was in that set. I do this before reCount so the totals include it. After the adapters are notified, I call checkAllSelected so both boxes match the restored selection.

The ids go into a set of strings made with String.valueOf(getCartId()). The existing code feeds getCartId into Long.valueOf and into the CarUpdateRequest constructor, so its exact type probably varies by use. Turning it into a string works whatever that type is, and two strings compare reliably in a HashSet. A set also makes each lookup cheap, though the lists are small anyway.

One alternative would be to keep the old ShoppingGoods instances and copy the server fields onto them. That fights the way loadGoods works now: it takes the reply objects as they are, copies the store fields onto them, and splits them by status. Another alternative would be to skip the reload in onResume when something is selected. But then spec and stock changes made elsewhere would never show up, and refreshShoppingCar is public, so other code probably relies on it reloading. Matching by id keeps every reload as it is and only adds the carry-over.

Buy mode relies on at most one item being selected. The img_checked handler clears everything else first, and getSelectedShopGoods returns only the first selected item. A restore should not break that, even in theory. So while modifying is false, I restore only the first match in validGoods order and leave the rest unselected. I set the flag on every valid item, true or false, rather than only setting true on the matches. That way each item's state after a load follows from the captured ids, whatever the freshly parsed objects start with.

The deliberate resets keep their meaning without any change. moveToFavorites and carDelete call clearSelected before loadGoods. When the reply arrives, nothing is selected, the captured set is empty, and the reloaded list starts unticked as their comments promise. Items that were deleted, moved to favorites, or turned invalid are not in the new validGoods, so their ids just find no match. An item that turned invalid lands in invalidGoods, which the restore does not touch. If the server gives an item a new cart id after a spec change, for example by merging it with an existing line, that item probably comes back unticked. I accept that, since the id no longer names the same cart line.

Calling checkAllSelected from loadGoods exposes a flaw in it. It sets selected to checkedAmount == size. For an empty validGoods that is 0 == 0, so both select-all boxes would get checked over an empty list. Until now checkAllSelected ran only from the img_checked handler, where there is always at least one item, so this never showed. Now a reload that empties the valid list reaches it. I change the condition to require size > 0 as well. With items present, the result is the same as before.

reCount can force modifying to false when no valid goods remain. The restore runs before reCount and reads modifying. In that case there are no valid goods to mark, so the order does not matter. selectedAll, onCheckedChanged and the quantity path, update with refresh false, are unaffected: they do not reload.

Under the new code, the first example gives back item 42 ticked after the return from the detail page. amount is 2, price is 2 × 10.5 = 21.0, and cbBuyAll is checked because 1 of 1 is selected. If the server now reports num 3 for that line, the recount shows amount 3 and price 31.5, which is the point of recounting after the restore. In the edit example, items 1 and 3 stay ticked after the spec change of item 2, and cbModifyAll is unchecked because 2 of 3 are selected.

Besides the new code, I need the imports for HashSet and Set. I also add a sentence to the class header and to the javadoc of update, so they say that a reload keeps the selection by cart id. The refreshShoppingCar comment about skipping reloads in edit mode stays true, and I leave that behaviour alone.

A test should pin down several things. A reload after returning keeps a buy-mode tick, with matching amount and price. An edit-mode spec change keeps the other ticks. A delete or a move to favorites still yields an unticked list in buy mode. An item that disappears or turns invalid is not counted. An empty valid list leaves both select-all boxes unchecked. Buy mode never ends a reload with more than one item selected.

@@ -7,7 +7,9 @@
  * mode, where at most one item is selected and bought, and edit mode, where many can be selected
  * for bulk delete or move. Selection lives on the ShoppingGoods objects themselves, so adapters,
  * select-all boxes and totals all read the same flags. addListener uses the adapters created in
- * loadData, so loadData has to run first.
+ * loadData, so loadData has to run first. A reload keeps the selection: loadGoods reads the
+ * selected cart ids from the old items and marks the reloaded items with the same ids, so only
+ * moveToFavorites and carDelete, which clear the selection first, start from an unticked list.
  */
 package com.belnenia.cencobuy.ui.fragment.index;
 
@@ -46,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShoppingCarFragment extends FloatPopupFragment<FragmentShoppingCarBinding> implements CompoundButton.OnCheckedChangeListener {
 
@@ -319,6 +323,9 @@
                 .safeSubscribe(new BaseConsumer<List<ShoppingCarDetail>>() {
                     @Override
                     public void onSuccess(List<ShoppingCarDetail> shoppingCarDetails) {
+                        // validGoods still holds the old items here, so the selection is read now,
+                        // including any change the user made while the request was running.
+                        Set<String> selectedCartIds = getSelectedCartIds();
                         // Both lists are rebuilt from scratch on each load, so items missing from
                         // the response disappear locally.
                         invalidGoods.clear();
@@ -348,6 +355,9 @@
                         // Relies on ShoppingGoods being Comparable; the display order comes from
                         // its compareTo.
                         Collections.sort(validGoods);
+                        // The selection is carried over before reCount so the totals include the
+                        // restored items.
+                        restoreSelected(selectedCartIds);
                         reCount();
                         // The invalid section is hidden entirely when empty, otherwise its header
                         // shows the count.
@@ -357,6 +367,9 @@
                                 + "件");
                         invalidGoodsAdapter.notifyDataSetChanged();
                         shoppingGoodsAdapter.notifyDataSetChanged();
+                        // The select-all boxes follow the restored selection instead of keeping
+                        // whatever state they had before the reload.
+                        checkAllSelected();
                     }
                 });
     }
@@ -489,7 +502,8 @@
 
     /**
      * Builds the request from the item's cart id, quantity and spec id; on success either reloads
-     * the whole cart or only recounts, based on refresh.
+     * the whole cart or only recounts, based on refresh. A reload keeps the current selection for
+     * every item whose cart id is still in the cart.
      */
     private void update(ShoppingGoods shoppingGoods, boolean refresh) {
         CarUpdateRequest carUpdateRequest = new CarUpdateRequest(shoppingGoods.getCartId(), shoppingGoods.getNum(), shoppingGoods.getSpecId());
@@ -590,6 +604,37 @@
     }
 
     /**
+     * Collects the cart ids of the selected valid goods as strings, so they can be matched against
+     * the items of the next load whatever type getCartId returns.
+     */
+    private Set<String> getSelectedCartIds() {
+        Set<String> ids = new HashSet<>();
+        for (ShoppingGoods shoppingGoods : validGoods) {
+            if (shoppingGoods.isSelected()) {
+                ids.add(String.valueOf(shoppingGoods.getCartId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sets the selection of the freshly loaded valid goods from the cart ids selected before the
+     * load. Goods that were deleted, moved or became invalid are simply not found. In buy mode only
+     * the first match in validGoods order is selected, so at most one item stays selected.
+     */
+    private void restoreSelected(Set<String> selectedCartIds) {
+        boolean restoredOne = false;
+        for (ShoppingGoods shoppingGoods : validGoods) {
+            boolean wasSelected = selectedCartIds.contains(String.valueOf(shoppingGoods.getCartId()));
+            boolean select = wasSelected && (modifying || !restoredOne);
+            shoppingGoods.setSelected(select);
+            if (select) {
+                restoredOne = true;
+            }
+        }
+    }
+
+    /**
      * 检查是否全选
      */
     private void checkAllSelected() {
@@ -601,8 +646,9 @@
                 checkedAmount++;
             }
         }
-        // Both select-all boxes are checked only when every valid item is selected.
-        selected = checkedAmount == size;
+        // Both select-all boxes are checked only when every valid item is selected; an empty list
+        // leaves them unchecked, since loadGoods also calls this after a reload.
+        selected = size > 0 && checkedAmount == size;
         // Detached for the same reason as in clearSelected: a change made here must not select or
         // deselect every item.
         mBinding.cbBuyAll.setOnCheckedChangeListener(null);
